A storage provider created without an engine, or whose engine has no app id, always uses the store name "msc". Unrelated components in that position therefore read and write the same preferences and can overwrite each other's keys. Let the code that creates a provider choose the store name used in that situation. A known app id must still win, and providers created the way they are today must keep using "msc", so saved data stays reachable. A chosen name that is null, empty or contains a path separator should be refused at creation with an IllegalArgumentException.

The store name is decided in getStorageName. It returns the literal "msc" when the engine is null, returns the same literal when getAppId gives null, and otherwise returns the app id. The comment there already states the consequence: every provider with no engine or no app id shares this one name, so all of them read and write the same store. Nothing in the constructor, which takes only an AppEngine, lets the creator say otherwise.

That is tolerable while only one component works without an app id. With two, they meet in one set of preferences: if both save a key called "token", the later write replaces the earlier one, and neither side has a way to notice. The size of that store is also the sum of what both have put there, so one component's data counts towards what the other sees as used. The cause is simply that the fallback is fixed where it should be a choice of whoever builds the provider.

I want that choice made at construction, through a second constructor that takes the engine and a fallback name. A setter would be the other obvious route, but a name that can change after the store has been opened means one provider could write to one file and read from another. Passing the name to each call does not fit either, because getStorageName and the no-argument getSharedPreferences are overrides of ResourceProvider and have no parameter to carry it.

The app id keeps priority. With an engine whose app id is "app1" and a fallback of "widget", getStorageName gives "app1" both now and afterwards. With a null engine, the present code gives "msc" whatever the creator wants; the new constructor called with null and "widget" gives "widget", while the one-argument constructor called with null still gives "msc". An engine whose app id is null behaves like the null engine in each of these cases, since both branches return the same field.

Keeping "msc" for the existing constructor matters more than it looks. Installed apps probably hold data under that name, and changing it would make the data appear lost. So the literal becomes a named constant with a comment saying that it must stay, and the field that holds the fallback is initialised from it. The existing constructor needs no change at all.

Initialising the field at its declaration has a second benefit. The one-argument constructor can return early through the PatchProxy branch, before it assigns anything. If the fallback were assigned in that constructor's body, an early return would leave it null and getStorageName would hand out a null name. With a field initialiser the value is in place before the body runs. For the same reason the field cannot be a blank final, because the compiler would reject the path that returns without assigning it. The new constructor delegates to the old one, so the existing hook still covers the engine assignment and I do not have to make up a new hook number.

The chosen name needs a little checking, because it ends up as a file name: the class header says the size comes from the shared_prefs XML file. An empty name gives a file with no stem, and a name such as "a/b" points into a subdirectory, which preferences on Android do not support. I refuse null, empty and separator-containing names with IllegalArgumentException at construction. Quietly replacing a bad name with "msc" would be friendlier on the surface, but it would put the component back in the shared store that it asked to leave. App ids are not checked, since they are accepted today.

One behaviour carries over unchanged and deserves a mention in the documentation. The name is worked out on every call, so a provider whose engine gains an app id later moves from the fallback store to the app's store, just as it moves away from "msc" now. Nothing is copied across. Two providers given the same fallback also still share a store, and so does an app whose id happens to equal it; picking a distinct name is the creator's job.

The no-argument getSharedPreferences needs no new logic, because it opens whatever getStorageName returns. Its comment says the default store follows the engine's app id, which tells only half the story once the fallback is selectable, so I will bring it up to date. The class header also states the "msc" fallback as a fixed rule and needs the same correction.

Tests should pin down the name for each combination: a null engine and an engine with a null app id, each with and without a chosen fallback, plus an engine with an app id where the fallback must be ignored. The one-argument cases returning exactly "msc" are the most important, as they protect saved data. Beyond those, null, an empty name and "a/b" should each throw, and two engine-less providers with different fallbacks should not see each other's keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies MSI storage with SharedPreferences named after the current app, a size limit, and the
- * current size of a preferences store. The store name falls back to "msc" when there is no engine
- * or app id. Both getSharedPreferences variants open stores through MSCEnvHelper using its
+ * current size of a preferences store. When there is no engine or app id, the store name is the
+ * fallback name of the provider, which is "msc" unless the creator of the provider chose another
+ * one. Both getSharedPreferences variants open stores through MSCEnvHelper using its
  * context. Size comes from the shared_prefs XML file under the app data directory when that file
  * exists, and from FileUtils otherwise. The limit drops from the default to the low value only
  * when a rollback switch enables size limits and the app config asks for the low limit.
@@ -28,8 +29,18 @@
      */
     public static final long DEFAULT_SIZE_LIMIT = 10485760;
     public static final long LOW_SIZE_LIMIT = 5242880;
+    /**
+     * Store name used without an engine or app id when no other fallback was chosen. Installed
+     * apps may hold data under this name, so it must not change.
+     */
+    public static final String DEFAULT_STORAGE_NAME = "msc";
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppEngine engine;
+    /**
+     * Set here rather than in the one-argument constructor, which can return early through
+     * PatchProxy and would then leave the name null.
+     */
+    private String fallbackStorageName = DEFAULT_STORAGE_NAME;
 
     public MSCStorageProvider(AppEngine appEngine) {
         Object[] objArr = {appEngine};
@@ -39,6 +50,29 @@
             return;
         }
         this.engine = appEngine;
+    }
+
+    /**
+     * Creates a provider that uses the given store name, instead of "msc", for as long as there is
+     * no engine or the engine has no app id. An app id, once known, still takes precedence, and
+     * nothing is copied from the fallback store to the store of the app.
+     *
+     * @param appEngine           engine whose app id names the store, may be null
+     * @param fallbackStorageName store name to use without an app id. It becomes the stem of a
+     *                            preferences file, so it must be non-empty and hold no path
+     *                            separator. Providers given the same name share one store, and so
+     *                            does an app whose id equals it.
+     * @throws IllegalArgumentException if the fallback name cannot name a preferences file
+     */
+    public MSCStorageProvider(AppEngine appEngine, String fallbackStorageName) {
+        this(appEngine);
+        if (fallbackStorageName == null || fallbackStorageName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackStorageName must not be null or empty");
+        }
+        if (fallbackStorageName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("fallbackStorageName must not contain a path separator: " + fallbackStorageName);
+        }
+        this.fallbackStorageName = fallbackStorageName;
     }
 
     @Override // com.meituan.msi.provider.ResourceProvider
@@ -77,7 +111,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1995544)) {
             return (SharedPreferences) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1995544);
         }
-        // The default store is named by getStorageName(), so it follows the engine's app id.
+        // The default store is named by getStorageName(), so it follows the engine's app id and is
+        // the fallback store while there is none.
         return MSCEnvHelper.getSharedPreferences(MSCEnvHelper.getContext(), getStorageName());
     }
 
@@ -90,13 +125,13 @@
         }
         AppEngine appEngine = this.engine;
         if (appEngine == null) {
-            // Every provider with no engine or no app id shares this one name, so all of them read
-            // and write the same store.
-            return "msc";
+            // Providers with no engine or no app id share a store when their fallback names are
+            // equal, which is always so for those that kept DEFAULT_STORAGE_NAME.
+            return this.fallbackStorageName;
         }
         String appId = appEngine.getAppId();
         if (appId == null) {
-            return "msc";
+            return this.fallbackStorageName;
         }
         return appId;
     }
